Pressing the look button on a gang battle ranking row opens the gang look window at once, even when the gang still has to be fetched from the server. Until the reply comes, the window has no gang to show, and nothing stops further presses from sending the same request again. If the reply brings no such gang, the window is handed nothing at all.

The window should open only once the gang is there. The row should show that it is waiting, only the latest press should count, and a request that stays unanswered must not block the button for good.

The look handler reads the gang from `SystemVOCache`, calls `showWindow("ganglookwindow")` whatever it found, and only then asks whether `tmp` is null. For a cached gang that is fine, because the event with the gang follows immediately. For an uncached gang the window is already up while request 595714 is still on its way, so the player looks at a window that has been told nothing, or that perhaps still holds the gang it showed last.

The reply side has a second weakness. `onResponse` ignores its params and fires whatever `gangVOMap.get(batRank.gangId)` returns at that moment. If the gang is not in the map, `GANG_LIST_PANEL_SHOW` goes out with null. The handler calls `getPacket(595714)` once to send and once to attach the listener, so both calls probably yield one shared packet object. In that case a listener attached by one row may also hear a reply meant for another, and may hear later ones too, if listeners are kept after use. I have to check that, but the row should behave well either way.

Take gang 7, which is not cached. Under the present lines a press opens the window at once, sends a request and attaches a listener; a second press while waiting does all of that again. With my lines the press leaves the window closed, sets the button to half opacity and makes it untouchable, and sends one request. When the reply arrives and gang 7 is in the cache, the button comes back, the window opens and the event carries gang 7.

Now take gangs 7 and 9, both uncached, with row 7 pressed first and row 9 right after. If the reply for 7 reaches both listeners today, row 9's listener looks up 9, finds nothing and fires null. Under the new lines the press on row 9 first releases row 7, so row 7's listener finds that its cell is no longer the pending one and does nothing. Row 9's listener finds no gang 9 yet and keeps waiting, and only the reply that brings gang 9 opens the window.

The simplest alternative is to move `showWindow` into the reply and leave the rest alone. That cures the empty window but makes repeated presses worse, since the player then gets no sign that anything happened and will naturally press again. The opposite idea, keeping the early window and giving it a loading state, belongs to the window and not to this row, and it would still leave the null event to deal with. Holding the button in the row keeps the whole matter where the request is made.

I keep the waiting look in one static field, `pendingCell`, and not in a flag per row, because only one look window is being asked for. Two rows that each wait independently would open the window twice, in whatever order the server answers. With one shared field the latest press wins, and this includes a press on a cached gang: that drops any waiting look, so a late reply cannot replace the gang the player has just opened. The cost is that the field can hold on to a row of a discarded list until the next look, which is a small object and harmless.

Waiting needs an end that does not depend on the server. I count down in `act`, starting from `LOOK_TIMEOUT` at 8 seconds, and release the button when it runs out. A scene action on the button would also work, but it would have to be cancelled on every other way out, and a plain float that only matters while the row is pending is easier to follow. A reply that comes after the limit no longer opens anything, but if it has put the gang in the cache, the next press shows it immediately.

A cell can also be given other data. `initUI` reassigns `batRank` and builds a new button, so a look that was waiting on the old data must be let go first, while `lookBtn` still points at the button that was dimmed. The reply handler therefore receives the row data captured at the press and compares it with the current `batRank`. Without that comparison, an old listener could take a fresh wait by the same cell for its own and open the gang the cell used to show.

If the player has left the ranking by the time the gang arrives, opening a window over another screen would be a surprise. So the reply handler releases the button once the awaited gang is in the cache, but opens the window only when the cell still has a stage. This relies on the list being taken off the stage when it closes; if it is merely hidden, the window would still open, and that is no worse than today's early opening.

I leave the order of sending and then attaching the listener as it is. Attaching first looks tidier, but it is only safe if `toServer` leaves existing listeners alone, and that still has to be checked. Should a reply ever slip in before the listener is attached, the countdown releases the button. `showWindow` will now run inside `onResponse`, which today already fires the panel event, so replies probably arrive on the rendering thread; that deserves a look before this goes in.

For the button itself I use only what any scene actor offers: `setTouchable` and the alpha of its colour. That avoids relying on what `WarTextButton` adds of its own, and it keeps the "查看" caption free of new text. The cached path keeps its sequence, the window first and the event second, now in `showGang`, so whatever listens for `GANG_LIST_PANEL_SHOW` meets the same order on both paths.

A test should pin down that a cached gang opens the window and fires once, in that order, and that an uncached one opens nothing before the reply. It should press two uncached rows and deliver the first reply, expecting neither a window nor a null event, then deliver the second and expect exactly one event with the second gang. Calling `act(8f)` on a waiting row should make its button touchable again, and a reply after that should open nothing. Giving a waiting cell new data and then answering the old request should open nothing either.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of a gang battle ranking at fixed positions: rank, gang name, level, members
  * against the level's cap, camp, a divider and a look button. The button opens the gang look
- * window. It then fires GANG_LIST_PANEL_SHOW with the gang, taken from SystemVOCache or requested
- * from the server when absent.
+ * window and then fires GANG_LIST_PANEL_SHOW with the gang, taken from SystemVOCache. A gang that
+ * is absent there is requested from the server first, and the button is held until the gang
+ * arrives, another row is pressed or the wait runs out.
  */
 package com.evdarix.wargame.ui.gang;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.evdarix.wargame.core.SystemVOCache;
@@ -29,6 +31,12 @@
 	private GangWarVO.GangBattleRankProtoInfo  batRank;
 	private Image img_line;
 	private WarTextButton lookBtn;
+	// Seconds a row waits for its gang before the look button can be pressed again.
+	private static final float LOOK_TIMEOUT = 8f;
+	// The one row whose look still waits for the server, or null. All rows share one look window.
+	private static GangBattleRankCell pendingCell;
+	// Seconds left of this row's wait. It only counts while this row is the pending one.
+	private float lookWait;
 	
 	public GangBattleRankCell() {
 		// Fixed 545 by 62 row with its background cleared.
@@ -38,6 +46,10 @@
 
 	@Override
 	protected void initUI() {
+		// A look that waits on the former data is given up before the button is replaced.
+		if(pendingCell == this){
+			stopWaiting();
+		}
 		batRank = (GangWarVO.GangBattleRankProtoInfo)data;
 		// With null data nothing is added and super.initUI is not called, so the cell stays empty.
 		if(batRank != null){
@@ -79,21 +91,25 @@
 					// When the gang is not cached, it is asked of the server, whose reply caches it,
 					// and the look window is given it then.
 					GangVO tmp = SystemVOCache.getInstance().gangVOMap.get(batRank.gangId);
-					// In both branches the window is shown before the gang data is fired to it.
-					UIManager.getInstance().showWindow("ganglookwindow");
+					// The latest press counts, so a look that a row still waits for is dropped.
+					if (pendingCell != null) {
+						pendingCell.stopWaiting();
+					}
 					if (tmp == null) {
+						final GangWarVO.GangBattleRankProtoInfo info = batRank;
+						startWaiting();
 						// The request is sent before the listener is attached. The listener reads
 						// the gang back from the cache, not from the response params.
 						PacketManater.getInstance().getPacket(595714).toServer(batRank.gangId);
 						PacketManater.getInstance().getPacket(595714).addResponseListener(new ResponseListener() {
 							@Override
 							public void onResponse(Object... params) {
-								Engine.getEventManager().fire("GANG_LIST_PANEL_SHOW", SystemVOCache.getInstance().gangVOMap.get(batRank.gangId));
+								onGangReply(info);
 							}
 						});
 						return;
 					}
-					Engine.getEventManager().fire("GANG_LIST_PANEL_SHOW", tmp);
+					showGang(tmp);
 				}
 			});
 			
@@ -101,4 +117,52 @@
 		}
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(pendingCell == this){
+			lookWait -= delta;
+			if(lookWait <= 0){
+				stopWaiting();
+			}
+		}
+	}
+
+	// Dims the look button and takes no more presses on it until stopWaiting.
+	private void startWaiting() {
+		pendingCell = this;
+		lookWait = LOOK_TIMEOUT;
+		lookBtn.setTouchable(Touchable.disabled);
+		lookBtn.getColor().a = 0.5f;
+	}
+
+	private void stopWaiting() {
+		pendingCell = null;
+		lookBtn.setTouchable(Touchable.enabled);
+		lookBtn.getColor().a = 1f;
+	}
+
+	private void onGangReply(GangWarVO.GangBattleRankProtoInfo info) {
+		// The wait ran out, another row was pressed or the cell has got other data.
+		if(pendingCell != this || info != batRank){
+			return;
+		}
+		GangVO gang = SystemVOCache.getInstance().gangVOMap.get(info.gangId);
+		// Without the gang the reply may belong to another request, so the row waits on.
+		if(gang == null){
+			return;
+		}
+		stopWaiting();
+		// No window pops up once the ranking itself has left the stage.
+		if(getStage() != null){
+			showGang(gang);
+		}
+	}
+
+	// The window is shown before the gang data is fired to it.
+	private void showGang(GangVO gang) {
+		UIManager.getInstance().showWindow("ganglookwindow");
+		Engine.getEventManager().fire("GANG_LIST_PANEL_SHOW", gang);
+	}
+
 }
